The wrong pairing code screen is handed an error code when it is created, and the code is kept in the fragment's arguments, but it is never shown. A user who hits this error sees only the generic message and has nothing concrete to report to support. When a code is present, the screen should show it under the usual explanation in a form the user can select and copy. Blank or missing codes should leave the screen exactly as it is today. Very long values should be shortened so the layout stays readable.

Today the fragment's factory takes an error code, puts it into a fresh arguments Bundle under the ERROR_CODE key, and that is the end of it. setupViews sets the body text straight from R.string.topaz_pairing_error_adhoc_wrong_key_body, and no line reads ERROR_CODE back. The header comment says only that the code is stored, which is accurate. The pairing activity passes its errorMessage into create, so the failing side already has something specific to say. The screen simply drops it.

The missing piece is a read path from the arguments and a place on the screen to show the value. The only text surface this screen fills that is not already taken is the body text. The top button is hidden, the bottom button carries the try-again label, and the title comes from getTitle. So the code goes into the body, on its own line after a blank line, beneath the translated explanation. I am not adding a new string resource for a label, because that resource would have to be defined outside this file. The bare value on its own line reads clearly enough as a reference.

I read the value once, in onCreate, into a private field. Fragment.onCreate always runs before the view is created, and setupViews is probably called from the template's view creation, so the field is ready when setupViews uses it. Reading it in onCreate also means the normalising happens once and not on every view rebuild. Arguments survive recreation, so nothing extra is needed in saved state. The getArguments() result is checked for null, because a fragment built without create, for example by the framework through the default constructor in some edge case, would otherwise crash here.

Normalising covers three cases. A null code stays null. A code that is empty or only whitespace after trimming becomes null, so TextUtils.isEmpty guards the display and the screen looks exactly as it does today. A code longer than a fixed cap is cut to that many characters and ends with an ellipsis character. That matters because the caller's variable is called errorMessage, so the value may well be a sentence or a stack-derived string and not a short code. A few hundred characters under the image would swamp the layout. I set the cap at 64 characters.

The body is built by a small helper that fetches the translated body with getString and appends "\n\n" plus the normalised code only when there is one. setupViews then calls setText with that String where it used to pass the resource id. When there is no code the result is the same string the id would have produced, so nothing changes for those users.

To let the code actually reach support, I make the body text selectable with setTextIsSelectable(true), but only when a code is present. getBodyText probably returns a TextView, since setText with a resource id is already used on it. I avoid a long-press clipboard handler. Copying silently gives the user no feedback, and a confirmation toast would need yet another string resource. Native selection gives the platform's own copy affordance for free. I do not call setTextIsSelectable(false) in the no-code case. That call also changes focus and click state, and it would be a needless change from today's behaviour.

I considered changing the listener callback so the host also gets the code back on try again. WrongPairingCodeListener is defined elsewhere and the activity implements it, so changing its signature reaches far beyond this screen. The host already knows the message it passed in, so this screen keeps calling onTryAgainRequested exactly as before. create keeps its signature and still stores the raw string unchanged under the same key. Trimming and capping happen only on the way to the screen, so the stored argument is still exactly what the caller passed.

Two examples. With create("  E42 ") the present screen shows only the translated body. With the new lines it shows the body, a blank line, then "E42", and the text is selectable. With create("") or create(null) both versions show only the body, and the body stays non-selectable. With a 100-character message the new screen shows its first 64 characters followed by "…" on the line after the blank line.

The header comment currently says only that the code is stored in the arguments. Once the code is displayed that leaves out its main use, so I update the comment to say the code is shown below the body when present. I also add javadoc on the new field and helpers so the cap and the blank handling are documented where they live.

A test should pin down that a null, empty or whitespace-only code leaves the body equal to the plain resource string and the text not selectable. It should check that a padded code shows up trimmed after a blank line. It should check that a value one character over the cap shows the first 64 characters plus the ellipsis, while a value of exactly 64 characters shows in full. Finally it should check that the stored argument still holds the caller's raw string.

@@ -1,12 +1,15 @@
 /*
  * Shows the wrong pairing code error with a try again bottom button and no top button. The host's
  * WrongPairingCodeListener is found in onAttach, cleared in onDetach, and receives the request
- * from showExitDialog; the error code passed to create is stored in the arguments.
+ * from showExitDialog; the error code passed to create is stored in the arguments and, when it is
+ * not blank, shown (trimmed and capped in length) on its own line below the body text, which then
+ * becomes selectable so the user can copy the code for support.
  */
 package com.privovio.v4.fragment.pairing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -25,7 +28,17 @@
      */
     private static final String ERROR_CODE = "error_code";
 
+    /**
+     * Longest error code shown on screen; longer values are cut and end with an ellipsis.
+     */
+    private static final int MAX_DISPLAYED_ERROR_CODE_LENGTH = 64;
+
     private WrongPairingCodeListener listener;
+
+    /**
+     * Error code ready for display, or null when none was given or it was blank.
+     */
+    private String errorCode;
 
     public static Fragment create(String errorCode) {
         final Fragment fragment = new WrongPairingCodeFragment();
@@ -33,6 +46,14 @@
         fragment.getArguments().putString(ERROR_CODE, errorCode);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final Bundle args = getArguments();
+        errorCode = args == null ? null : normalizeErrorCode(args.getString(ERROR_CODE));
     }
 
     @Override
@@ -44,12 +65,44 @@
 
     @Override
     protected void setupViews(final View v, final Bundle savedInstanceState) {
-        getBodyText().setText(R.string.topaz_pairing_error_adhoc_wrong_key_body);
+        getBodyText().setText(buildBodyText());
+        if (errorCode != null) {
+            // Let the user select and copy the code when reporting the problem.
+            getBodyText().setTextIsSelectable(true);
+        }
         getMainImage().setImageResource(R.drawable.topaz_pairing_code_error);
         getTopButton().setVisibility(View.GONE);
         // With the top button hidden, the bottom button's top margin is cleared to 0.
         ViewUtils.setTopMargin(getBottomButton(), 0);
         getBottomButton().setText(R.string.topaz_pairing_error_try_again_button);
+    }
+
+    /**
+     * Body text with the error code on its own line below it, or the plain body when there is none.
+     */
+    private String buildBodyText() {
+        final String body = getString(R.string.topaz_pairing_error_adhoc_wrong_key_body);
+        if (errorCode == null) {
+            return body;
+        }
+        return body + "\n\n" + errorCode;
+    }
+
+    /**
+     * Trims the given code, maps blank values to null and caps overly long ones.
+     */
+    private static String normalizeErrorCode(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() > MAX_DISPLAYED_ERROR_CODE_LENGTH) {
+            return trimmed.substring(0, MAX_DISPLAYED_ERROR_CODE_LENGTH) + "\u2026";
+        }
+        return trimmed;
     }
 
     /**
